The drawing code for product and message rows is hard to follow and easy to break. The sender name is laid out twice, in two copies that differ only in which name they show, so any styling change has to be made in both. The product colours sit among hand-numbered composition groups that contain no composable calls. Please separate the decision to redraw from the drawing itself, and keep one copy of each layout. Prices, sold counts, names, colours, styles and alignment must look the same as now, and existing callers must work without changes.

At present invoke does two jobs at once. It asks the Composer through shouldExecute whether a row needs drawing, and it also contains the complete drawing code for both kinds of row. The first job needs hand-written composer calls. The second is ordinary composable code, but because the two are mixed, the drawing code has picked up manual group handling as well.

The message branch shows the cost most clearly. When flag is unset it works out a name from adminUserName and nickName, then sets a style, an alignment and a modifier and calls MaterialText. When flag is set it takes nickName alone and repeats the same layout statements. Both halves use HeaderSpec.BODY_MEDIUM, Alignment.CenterVertically and wrapContentHeight, so the only real difference between them is the string. Both also read SpacingTokens.spaceS into a local called spacing that is never used afterwards.

The product branch has a smaller version of the same problem. It starts with onSurface and hint in two variables and overwrites both with surface when flag is set. Around those assignments it opens a replace group with key 1804908566 or 1801784913 and closes it again before any text is drawn. The only composable read behind the colour choice, MaterialTheme.colorScheme, happens before the condition. Those groups therefore enclose nothing that emits content, and choosing a colour does not need them.

I want invoke to keep the casts, the change mask, shouldExecute and skipToGroupEnd, and to hand the drawing over to one private composable per row. PriceAndSold draws the price and the sold count, and SenderText draws the name. Choosing the name involves no composition at all, so it becomes a plain function, displayName, which returns a non-null String. Each layout then exists once, and the name rule can be read without the layout around it.

A smaller option would be to leave everything in invoke and only merge the two halves of the message branch. That removes the duplication, but the drawing code stays nested inside the redraw check. Moving the whole redraw check into the new functions would be worse, because skipToGroupEnd acts on the group that is current when it is called, and I do not want to change where that happens. Leaving the check where it is and moving only the drawing is the safer split.

A separate composable that returns Unit normally becomes restartable, and it may also be skipped when its parameters look unchanged. That would add a second redraw decision after the one invoke has already made. If a Product were modified in place and passed again as the same instance, that second decision might suppress a redraw that happens today. I therefore mark both composables with NonRestartableComposable, so they run whenever invoke calls them. The annotation comes from the Compose runtime, which this code already uses, and it needs one import.

The message branch also loses its two manual groups, 1093684943 and 1094205402. They are needed today because each half contains its own MaterialText call. With a single call, the flag only affects the string that is passed in, so there are no alternative groups to tell apart. One detail of composition does change: if flag differs between two passes at the same position, the existing text is now updated instead of being discarded and rebuilt. The drawn result should be the same, since MaterialText receives its name, modifier and style as arguments and probably keeps nothing tied to the flag.

The name rule has to survive exactly. Take a message whose adminUserName is "Support" and whose nickName is "guest". With flag unset, the present condition finds an admin name that is neither null nor empty and shows "Support"; with flag set, the other half shows "guest". In displayName, the unset flag and the non-empty admin name make the whole condition false, so the result is "Support". A set flag makes the condition true immediately, so the result is "guest".

The empty cases need the same care. If adminUserName is "" and nickName is "guest", the present code shows "guest" for either value of flag, and so does displayName. If adminUserName and nickName are both null, both versions give an empty string. A name made only of spaces is neither null nor equal to "", so as an admin name it is still shown as it is. I keep the comparison with "" rather than a blank check, because a blank check would change that result.

For a product, one known caller builds the row with kind 0 and flag false and passes 0 as the change argument. In shouldExecute the first argument is then (0 and 0x11) != 16, which is true, so the row is offered for drawing exactly as before. PriceAndSold picks onSurface for the price and hint for the sold count, the same pair the present variables hold. With flag set, both become surface. A saleNum of 25 still gives the sold label followed by " 25", because the concatenation moves over unchanged.

The layout parent matters too. The new composables add no Row or Box of their own, so the price and the sold count are still emitted directly into the caller's layout, in the same order. SenderText receives the RowScope as a parameter and still builds its modifier with align inside with(rowScope), so the name remains a direct child of that row and keeps its vertical centring.

Two supporting changes follow. The SpacingTokens import goes, because the unused spacing locals were what read it in the message branch. The comment at the top should also say that invoke calls a composable to draw the row when the Composer wants a redraw. Nothing changes for callers: the arguments of invoke and its return value stay as they are, and the three new functions are private.

A test should pin the name rule through composition, since displayName is private. It should cover an admin name present, empty and null, each with flag set and unset, plus the case where both names are null. For products it should check that the price and the sold text appear in that order, and that both use the surface colour when flag is set. It is also worth composing a message row once with each value of flag at the same position, to confirm that the text updates when the flag changes.

@@ -2,8 +2,9 @@
  * Draws one of two composable row bodies, chosen by kind: a product's price with its sold count,
  * or a message sender's name. The constructors store kind, flag and content. invoke casts content
  * back to Product for kind 0 and to CsMsg for every other kind. In each branch it asks the
- * Composer whether to redraw, and if not it skips to the group end. flag chooses colours for
- * products and chooses which name to show for messages.
+ * Composer whether to redraw: if so it calls the composable that draws that row, and if not it
+ * skips to the group end. flag chooses colours for products and chooses which name to show for
+ * messages.
  */
 package app.ui.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,6 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.I18nCfg
 import com.fenvedor.autopartsmall.core.model.v1.entity.Product
 import compose.theme.ColorPalette.paletteColor24 as hint
-import compose.theme.SpacingTokens
 import price.PriceText
 import rg.HeaderSpec
 import text.AppText as MaterialText
@@ -67,25 +68,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val colorSchemeLocal = MaterialTheme.colorScheme
-                    var priceColor = colorSchemeLocal.onSurface
-                    var soldColor = hint
-                    // Opens a different replace group per flag value, then closes it straight
-                    // away, so the group structure stays consistent whichever colours are picked.
-                    if (this.flag) {
-                        composer.startReplaceGroup(1804908566)
-                        // With flag set, price and sold count both use the surface colour instead
-                        // of on-surface and hint.
-                        priceColor = colorSchemeLocal.surface
-                        soldColor = colorSchemeLocal.surface
-                    } else {
-                        composer.startReplaceGroup(1801784913)
-                    }
-                    composer.endReplaceGroup()
-                    PriceText(product.price, symbol = product.symbol, color = priceColor, style = HeaderSpec.TITLE_LARGE)
-                    // Joins the sold label, a space and saleNum; a saleNum of 25 gives the label
-                    // followed by " 25".
-                    MaterialText(stringResource(R.string.sold) + " " + product.saleNum, style = HeaderSpec.BODY_SMALL, color = soldColor)
+                    PriceAndSold(product)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,33 +84,7 @@
                     changed = changed or if (composer.changed(rowScope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Unset flag prefers the admin name, and a set flag shows only the nickname.
-                    if (!this.flag) {
-                        composer.startReplaceGroup(1093684943)
-                        // Prefer the admin's name when present, otherwise the nickname
-                        val adminUserName: String? = if (msg.adminUserName != null && msg.adminUserName != "") msg.adminUserName else msg.nickName
-                        // A null name becomes an empty string. If both adminUserName and nickName
-                        // are null, the text is blank.
-                        val name = adminUserName ?: ""
-                        val style = HeaderSpec.BODY_MEDIUM
-                        val centerVertically = Alignment.CenterVertically
-                        // Centres the name vertically inside the row, and wrapContentHeight keeps
-                        // that centring when the row is taller than the text.
-                        val aligned = with(rowScope) { Modifier.align(centerVertically) }
-                        val spacing = SpacingTokens.spaceS
-                        MaterialText(name, aligned.wrapContentHeight(centerVertically), style = style)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1094205402)
-                        val nickName = msg.nickName
-                        val name = nickName ?: ""
-                        val style = HeaderSpec.BODY_MEDIUM
-                        val centerVertically = Alignment.CenterVertically
-                        val aligned = with(rowScope) { Modifier.align(centerVertically) }
-                        val spacing = SpacingTokens.spaceS
-                        MaterialText(name, aligned.wrapContentHeight(centerVertically), style = style)
-                        composer.endReplaceGroup()
-                    }
+                    SenderText(rowScope, msg)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -135,4 +92,45 @@
         }
         return result
     }
+
+    /**
+     * Draws the price and, after it, the sold count. invoke already decides whether to redraw, so
+     * this composable neither restarts nor skips on its own.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun PriceAndSold(product: Product) {
+        val colorSchemeLocal = MaterialTheme.colorScheme
+        // With flag set, price and sold count both use the surface colour instead of on-surface
+        // and hint.
+        val priceColor = if (this.flag) colorSchemeLocal.surface else colorSchemeLocal.onSurface
+        val soldColor = if (this.flag) colorSchemeLocal.surface else hint
+        PriceText(product.price, symbol = product.symbol, color = priceColor, style = HeaderSpec.TITLE_LARGE)
+        // Joins the sold label, a space and saleNum; a saleNum of 25 gives the label followed by
+        // " 25".
+        MaterialText(stringResource(R.string.sold) + " " + product.saleNum, style = HeaderSpec.BODY_SMALL, color = soldColor)
+    }
+
+    /**
+     * Draws the name of the message's sender. Like PriceAndSold, it leaves redrawing to invoke.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun SenderText(rowScope: RowScope, msg: CsMsg) {
+        val centerVertically = Alignment.CenterVertically
+        // Centres the name vertically inside the row, and wrapContentHeight keeps that centring
+        // when the row is taller than the text.
+        val aligned = with(rowScope) { Modifier.align(centerVertically) }
+        MaterialText(displayName(msg), aligned.wrapContentHeight(centerVertically), style = HeaderSpec.BODY_MEDIUM)
+    }
+
+    /**
+     * With flag set only the nickname counts; otherwise the admin name comes first when it is
+     * neither null nor empty. A null name becomes an empty string.
+     */
+    private fun displayName(msg: CsMsg): String {
+        val adminUserName = msg.adminUserName
+        val name = if (this.flag || adminUserName == null || adminUserName == "") msg.nickName else adminUserName
+        return name ?: ""
+    }
 }
